Each grid column's visible, criteriable and exportable settings arrive as raw text. Every piece of generator code that asks whether a column is visible, searchable or exportable has to trim and compare that text itself, on every read. That repeats the same work many times for every field of every form. It also lets different readers disagree about what "1" or " true " means.

The field should work out each setting once, when it is read from XML or set, and then answer these questions cheaply and consistently. The raw text getters and the XML format must stay exactly as they are.

Today the three flags are declared as protected String visible, criteriable and exportable. The comment above them says why: an absent element leaves null, and any text is kept as written, "so whatever reads them has to interpret the values". getVisible, getCriteriable and getExportable hand back that raw string and nothing else. So the only way to ask "is this column visible?" is to take the string and run a comparison on it at the point of use.

The code that asks is the UI generator, which walks the fields of each grid. The generators probably consult these flags many times per field, because a single column decides markup, criteria panels and export mappings. Each of those decisions would pay again for a null check, a trim and a string comparison on the same unchanging text. That is the cost I want gone. The answer is fixed the moment the document is read, so it should be computed once per Field and then read as a plain field.

There is a second, quieter problem behind the same code. Because interpretation happens at every use site, nothing makes two readers agree. One might compare with equals("true") and another might accept "1". One might trip over surrounding whitespace in the XML text, since JAXB keeps element text as written for a String field. Computing the value in one place fixes the cost and gives a single meaning at once.

The interpretation I choose is the xs:boolean lexical space, because that is what the XML would mean if these were typed booleans. After trimming, "true" or "1" gives Boolean.TRUE, and "false" or "0" gives Boolean.FALSE. Null, or any other text, gives null.

I return a Boolean rather than a boolean on purpose. This class does not know the right default for an absent flag. A column with no visible element may well be meant as visible, while an absent exportable may mean the opposite. Keeping null lets the caller pick the default, exactly as it does today with the raw string. Formfield's isRequired bakes in a default of true, but nothing here tells me a comparable default for these three.

The obvious alternative the class suggests is to do the work in the getters: make a new getVisibleFlag parse this.visible each time it is called. That keeps correctness trivially but does nothing for the cost. It only moves the comparison into one method. Lazily caching on first read would need a way to notice that the string changed underneath. That means remembering the source string and comparing identities on every call, which is more state than the problem deserves. Eager computation at the two moments the value can change is simpler and makes the read a single field access.

Those two moments are the setters and unmarshalling. The setters are easy: setVisible, setCriteriable and setExportable each store the string as before and also store parseFlag(value). Unmarshalling is the catch. The class uses XmlAccessType.FIELD, so JAXB writes this.visible directly and never calls setVisible. To cover that path I add a private afterUnmarshal(Unmarshaller, Object) method. JAXB calls a class-defined callback with that exact signature once the element has been filled in. It recomputes all three flags from the fields, so the import of javax.xml.bind.Unmarshaller becomes one of the changes.

The cached values must not leak into the XML. With field access, every non-static, non-transient field becomes a bound property. So the three new Boolean fields carry @XmlTransient, the same way locator already does. That keeps the propOrder list valid and the marshalled form unchanged.

I also rewrite the comment above the string fields. Its claim that every reader has to interpret the values stops being true once the flag getters exist. The new text says the strings stay as written and the interpretation is done once and read back through the flag getters.

Two examples make the difference concrete. Take a field whose XML reads visible " true " with spaces, and exportable "1". Today getVisible returns " true " and getExportable returns "1". A caller comparing with "true".equals gets false for both, and must do that comparison again each time it asks. After the change those getters still return the same two strings, but getVisibleFlag and getExportableFlag both return Boolean.TRUE, computed once when afterUnmarshal runs. Now take a field with no criteriable element and criteriasortkey set. getCriteriable returns null before and after, and getCriteriableFlag returns null, leaving the default to the caller. A value such as "yes" also yields null from the flag getter rather than a guess.

As for edge cases, the flags are only as fresh as the last setter call or unmarshal. The fields are protected, so a subclass writing this.visible directly would bypass the recomputation. Probably nothing does that, since ObjectFactory just constructs Field, but the flag getters' contract should say the value follows the setters and unmarshalling. A freshly constructed Field has all three flags null, which matches parseFlag(null) for its null strings, so the initial state is already consistent. Nothing existing changes: getVisible and the other raw getters, the Formfield defaults, the element names and the order are all as before. Callers that use getFormfield or list fields through the Fields container see the same objects.

A test should unmarshal a small field element with visible " true ", criteriable "0", exportable "yes", and check three things. The flag getters should give TRUE, FALSE and null. The raw getters should still give the exact text. Remarshalling should produce no extra elements. It should also call each setter after unmarshalling and check that its flag follows, including being set to null.

@@ -10,6 +10,7 @@
 import com.sun.xml.bind.Locatable;
 import com.sun.xml.bind.annotation.XmlLocation;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,8 +37,9 @@
 	@XmlElement(required = true)
 	protected String caption;
 	// visible, criteriable and exportable are plain strings, not booleans: an absent element
-	// leaves null and any text is kept as written, so whatever reads them has to interpret the
-	// values.
+	// leaves null and any text is kept as written. Their meaning is worked out once, when the
+	// element is unmarshalled or a setter runs, and read back through the flag getters so that
+	// readers need not compare the text themselves on every use.
 	protected String visible;
 	protected String criteriable;
 	protected String criteriaKey;
@@ -47,6 +49,12 @@
 	protected String exportCaption;
 	protected String permissionKey;
 	protected Formfield formfield;
+	@XmlTransient
+	private Boolean visibleFlag;
+	@XmlTransient
+	private Boolean criteriableFlag;
+	@XmlTransient
+	private Boolean exportableFlag;
 	@XmlLocation
 	@XmlTransient
 	protected Locator locator;
@@ -89,6 +97,16 @@
 
 	public void setVisible(final String value) {
 		this.visible = value;
+		this.visibleFlag = parseFlag(value);
+	}
+
+	/**
+	 * The visible text read as an xs:boolean, computed once on unmarshalling or in the setter: TRUE
+	 * or FALSE, or null when the element is absent or holds other text, so the caller picks the
+	 * default.
+	 */
+	public Boolean getVisibleFlag() {
+		return this.visibleFlag;
 	}
 
 	public String getCriteriable() {
@@ -97,6 +115,15 @@
 
 	public void setCriteriable(final String value) {
 		this.criteriable = value;
+		this.criteriableFlag = parseFlag(value);
+	}
+
+	/**
+	 * The criteriable text read as an xs:boolean, computed once on unmarshalling or in the setter;
+	 * null when absent or not a boolean.
+	 */
+	public Boolean getCriteriableFlag() {
+		return this.criteriableFlag;
 	}
 
 	public String getCriteriaKey() {
@@ -121,6 +148,15 @@
 
 	public void setExportable(final String value) {
 		this.exportable = value;
+		this.exportableFlag = parseFlag(value);
+	}
+
+	/**
+	 * The exportable text read as an xs:boolean, computed once on unmarshalling or in the setter;
+	 * null when absent or not a boolean.
+	 */
+	public Boolean getExportableFlag() {
+		return this.exportableFlag;
 	}
 
 	public String getExportKey() {
@@ -162,6 +198,29 @@
 
 	public void setSourceLocation(final Locator newLocator) {
 		this.locator = newLocator;
+	}
+
+	/**
+	 * Called by JAXB once the field element has been read. Field access writes the strings directly
+	 * and bypasses the setters, so the flags are worked out here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.visibleFlag = parseFlag(this.visible);
+		this.criteriableFlag = parseFlag(this.criteriable);
+		this.exportableFlag = parseFlag(this.exportable);
+	}
+
+	/**
+	 * Reads a flag text in the xs:boolean lexical space, ignoring surrounding whitespace: "true" or
+	 * "1" give TRUE, "false" or "0" give FALSE, and null or any other text gives null.
+	 */
+	private static Boolean parseFlag(final String value) {
+		if (value == null) return null;
+		final String text = value.trim();
+		if ("true".equals(text) || "1".equals(text)) return Boolean.TRUE;
+		if ("false".equals(text) || "0".equals(text)) return Boolean.FALSE;
+		return null;
 	}
 
 	// Has an empty XmlType name, so it has no schema type name of its own and is bound only
